The SMS reminder setting knows its default template text only at the moment a fresh default setting is built. After that there is no way to tell whether the user's message is their own text or still the default. There is also no way to put the default text back on an existing setting, and nothing stops a blank or whitespace-only message from being used as the reminder body. Callers should be able to get a message that is safe to send, which falls back to the default when the stored one is blank. They should also be able to check whether the text is customised and to restore the default in place. The parcel layout and the stored fields must not change.

Today the class carries four fields: the reminder text, two flags and a template id. The only place the app's default text appears is the static factory getDefaultSMSSetting. It creates an unmanaged instance and sets reminderMessage to the string resource R.string.default_template. Once that instance exists, the link to the default is lost. Nothing on the object can answer whether its text is still the default, and nothing can restore it.

The weakness that matters most is the blank message. reminderMessage is a plain String that the user edits, so it can end up null, empty or all spaces. realmGet$reminderMessage hands back exactly what is stored. Any caller that uses it directly as an SMS body would send nothing useful. Each caller would then need its own copy of the fallback rule, and its own lookup of the resource, to avoid that.

My plan is to keep the default text lookup in one private static helper that reads R.string.default_template from the context's resources. The factory will use that helper in place of its inline lookup, so the factory's result does not change at all. Beside the factory I add three instance methods. The first returns the text a reminder should really carry. The second tells whether the user wrote their own text. The third restores the default on an existing setting. A second small private helper decides what counts as blank: null, or a string whose trim is empty.

I considered adding a new field instead, such as a flag recording whether the message is custom. I reject that because every field here is part of the Realm schema and of the parcel layout. The parcel layout is the message, two bytes, then the template id, read back in the same order. A new field would need a schema migration and would change what gets stored and sent. Deriving the answer from the stored text leaves the schema, the parcel order and the Jackson view untouched.

On Jackson: the class is annotated with JsonIgnoreProperties for "stability". Jackson picks up public getters that take no arguments. All three new public methods take a Context, and the reset method returns void, so none of them will look like a bean property. The serialised form should stay as it is. Any other mapper settings in the app still have to be checked, but with a required argument this is probably safe.

For reading and writing, the new methods go through realmGet$ and realmSet$, never through the fields directly. The comments in the class already explain why: a proxy overrides those accessors, so going through them makes the methods work on both managed and unmanaged instances. The effective-message method and the custom-text check only read. The reset method writes twice. On a managed object, a write must happen inside a Realm write transaction, as with any other setter, and I state that in its comment instead of opening a transaction here. That keeps the model free of Realm instance handling.

The reset method also clears templateId. The default factory leaves templateId null. Once the text is replaced with the default, a leftover template id would point at a template whose text the setting no longer holds. Clearing it makes a reset setting match what getDefaultSMSSetting produces for the message and template id. The two flags, sendOnlyDueBills and sendBankDetails, are user choices unrelated to the text, so the reset leaves them alone. Its comment says so.

For the custom-text check, I treat a blank message as not custom. A blank message would be replaced by the default when sent, so calling it custom would mislead a settings screen. A non-blank message counts as custom exactly when it differs from the default text under String.equals. The comparison is therefore exact and case-sensitive, and surrounding whitespace counts. I could compare trimmed text, but then a message the user deliberately padded would be reported as the default while the effective method sends it unchanged. Keeping both methods on the untrimmed stored text keeps them consistent.

For the effective message, only the blank test uses trim. A non-blank message is returned exactly as stored, with its own leading or trailing spaces, because reshaping the user's text is not this method's job. One edge case is the resource itself. The default comes from a string resource the app ships, so I assume it is not blank; if it were, the fallback would still return it.

Two examples show the difference. Suppose reminderMessage is "   ". Today realmGet$reminderMessage returns "   ", and a caller using it sends three spaces. With the change, getEffectiveReminderMessage returns the default template text, hasCustomReminderMessage returns false, and the stored field still holds "   " until someone calls the reset. Now suppose reminderMessage is "Please clear your dues". The effective method returns that string unchanged and the custom check returns true. After resetToDefaultMessage, the field holds the default text and templateId is null, and the custom check returns false.

Apart from the new methods and helpers, I only update comments. The factory's comment keeps its statement that only reminderMessage is set, both flags stay false, templateId stays null and nothing is added to a Realm. It gains a note that the text is the same one the reset restores. The header comment gains a sentence on the new fallback, custom check and reset. The Parcel constructor, writeToParcel, CREATOR and all accessors stay as they are. Code that passes an SMSSetting to realmSet$smsSetting, or checks it against null when building a string, sees the same type and values.

A test should pin down these cases. The effective message for null, for "", for whitespace, and for ordinary text, where the stored string must come back identical. The custom check for a blank message, for the exact default, for the default with different case, and for other text. After a reset, the message must equal the default, templateId must be null, and both flags must keep whatever values they had before. A parcel round trip after a reset should also return the same four values, confirming that the layout is unaffected.

@@ -3,6 +3,8 @@
  * Realm object that is also Parcelable. Parceling and the default factory reach every field
  * through the realmGet$ and realmSet$ accessors rather than the fields directly.
  * getDefaultSMSSetting builds an unsaved instance seeded with the app's default template text.
+ * The same default text also serves as the fallback for a blank message, tells a custom message
+ * apart from the default one, and can be restored on an existing setting.
  */
 package in.elveza.pojo;
 
@@ -72,11 +74,38 @@
     };
 
     // Only reminderMessage is set; both flags stay false, templateId stays null, and the object is
-    // not added to any Realm.
+    // not added to any Realm. The text is the same one resetToDefaultMessage restores.
     public static SMSSetting getDefaultSMSSetting(final Context context) {
         SMSSetting smsSetting = new SMSSetting();
-        smsSetting.realmSet$reminderMessage(context.getResources().getString(R.string.default_template));
+        smsSetting.realmSet$reminderMessage(getDefaultMessage(context));
         return smsSetting;
+    }
+
+    // Returns the text a reminder should actually carry. A null, empty or whitespace-only
+    // reminderMessage falls back to the default template text, so an emptied setting never sends
+    // a blank SMS. Any other text is returned exactly as stored, without trimming.
+    public String getEffectiveReminderMessage(final Context context) {
+        String message = realmGet$reminderMessage();
+        if (isBlank(message)) {
+            return getDefaultMessage(context);
+        }
+        return message;
+    }
+
+    // True when the user has written their own text, that is, when the stored message is not
+    // blank and differs from the default template text. The comparison is exact and
+    // case-sensitive, on the untrimmed stored text.
+    public boolean hasCustomReminderMessage(final Context context) {
+        String message = realmGet$reminderMessage();
+        return !isBlank(message) && !message.equals(getDefaultMessage(context));
+    }
+
+    // Puts the default template text back and clears templateId, since the text no longer belongs
+    // to any chosen template. Both flags are left as they are. On a managed instance this must run
+    // inside a Realm write transaction, like any other setter.
+    public void resetToDefaultMessage(final Context context) {
+        realmSet$reminderMessage(getDefaultMessage(context));
+        realmSet$templateId(null);
     }
 
     // These accessors read and write the plain fields. Parceling calls them instead of the fields,
@@ -120,4 +149,14 @@
     public void realmSet$templateId(String templateId) {
         this.templateId = templateId;
     }
+
+    // The single place the default template text is read from resources.
+    private static String getDefaultMessage(final Context context) {
+        return context.getResources().getString(R.string.default_template);
+    }
+
+    // A message counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(final String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
